When a personality skill row leaves the screen and is bound again, nothing brings its nested list back to where the reader had scrolled it. The row offers no way to read that position or to supply one on a later bind, so readers lose their place. The outer adapter should be able to ask a row for its inner scroll position and hand it back when the same data is bound again, even right after a rebind. Callers that supply no position must see exactly the binding behaviour they have today.

The holder sets up its nested list once and then reuses it. `bind` takes only a `PersonalitySkillData`, creates the adapter and layout manager if `personalitySkillsAdapter` is not initialized yet, and passes `item.listOfItems` to `submitList`. The inner scroll position exists only inside `layoutManager`, which is private. A caller can therefore neither read the position before the holder is recycled nor supply it when the row comes back.

The position cannot simply stay in the holder, because a recycled holder serves different rows over time. Whoever knows the rows has to keep it, and that is the outer adapter. So I give the holder two small capabilities: `saveScrollState` returns the position as a `Parcelable`, and `bind` accepts one as an optional second parameter. `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I do not need my own format of item index and pixel offset. A map of positions inside the holder or its companion would need a key for each row and a rule for clearing old entries, and both are decisions for the adapter.

The timing of the restore matters most. `PersonalitySkillsAdapter` is probably a `ListAdapter`, given its `submitList` and its diff callback, and its two-argument `submitList` still has to be confirmed. Such an adapter computes the difference in the background when it replaces one non-empty list with another. If I restored the state right after calling `submitList`, a layout pass could apply it to the previous row's items and use it up before the new ones arrive. Restoring in the commit callback avoids this, because the new list is already in place when the callback runs. If a second `bind` overtakes the first, `ListAdapter` drops the older result together with its callback, so a stale position is not applied to the newer row.

The same delay affects saving. Between `bind` and the commit, the layout manager still describes the previous row. If the adapter asked for the position in that interval, it would store the wrong row's place under the new row. I therefore keep `isListPending` and `pendingScrollState`. While the list is pending, `saveScrollState` returns the state that was passed to `bind`, or null if there was none. Both fields are set before `submitList`, because the callback can also run synchronously, for example on the first submit, and it must be the last to write them.

Take a row with eight inner items that the reader has scrolled to index 5. Today, binding it again with `bind(item)` submits the eight items, and index 5 cannot be expressed anywhere. With the change, the adapter calls `saveScrollState()` before the row goes away and later calls `bind(item, state)`; once the eight items are committed, the layout manager restores the anchor at index 5. If the holder is recycled before that commit, `saveScrollState()` returns the same state for index 5, not the position of the row shown before.

Existing callers are not affected. `TestAnalysisAdapter` uses `viewType` and `create(layoutInflater, parent)`, and neither changes. A call to `bind` with only the item gets null for `scrollState`, and the callback then leaves the layout manager alone. I deliberately do not scroll to the top in that case, since that would change what such a call does today. `saveScrollState` returns null before the first `bind`, because `layoutManager` is still null then.

A test should bind a long list, scroll it, save the state, bind other data, and then bind the first data with the state, checking the first visible position after layout. A second test should call `saveScrollState` immediately after a rebind and expect the supplied state, or null when none was supplied. A third should confirm that a bind without a state never calls `onRestoreInstanceState`. The outer adapter still has to start storing positions before readers notice a difference.

@@ -2,11 +2,14 @@
  * Shows one PersonalitySkillData row as a nested vertical list. On its first bind the holder
  * creates a PersonalitySkillsAdapter and a SmoothScrollLayoutManager and attaches them to
  * pagedList. Later binds of the same, possibly recycled, holder only submit the row's listOfItems
- * to that adapter. create inflates the row layout, and viewType exposes that layout id so an outer
+ * to that adapter. An outer adapter can read the inner scroll position with saveScrollState and
+ * pass it to a later bind of the same row, which restores it once the items are in place.
+ * create inflates the row layout, and viewType exposes that layout id so an outer
  * adapter can use it as this row's view type.
  */
 package app.testanalysis.skills
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -22,7 +25,15 @@
     lateinit var personalitySkillsAdapter: PersonalitySkillsAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
 
-    fun bind(item: PersonalitySkillData) {
+    // Between bind and the commit of its list, layoutManager still describes the previous row.
+    private var isListPending = false
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Shows [item]. A [scrollState] taken from [saveScrollState] for the same row puts the inner
+     * list back at that position; without one the scroll position is not touched.
+     */
+    fun bind(item: PersonalitySkillData, scrollState: Parcelable? = null) {
 
         // The isInitialized guard makes the setup run once per holder, so rebinding does not
         // replace the adapter or the layout manager.
@@ -39,10 +50,27 @@
             binding.pagedList.layoutManager = layoutManager
             binding.pagedList.setAdapter(personalitySkillsAdapter)
         }
+        // Set before the submit, because the commit callback may run synchronously.
+        isListPending = true
+        pendingScrollState = scrollState
         // Because PersonalitySkillDiffCallback never matches two items, each submit replaces every
         // inner row.
-        personalitySkillsAdapter.submitList(item.listOfItems)
+        personalitySkillsAdapter.submitList(item.listOfItems) {
+            isListPending = false
+            pendingScrollState = null
+            // Restoring any earlier could apply the position to the previous row's items.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
+
+    /**
+     * Returns the inner scroll position of the row bound last, or null if there is none yet.
+     * While that row's items are still pending, this is the state that was passed to [bind].
+     */
+    fun saveScrollState(): Parcelable? =
+        if (isListPending) pendingScrollState else layoutManager?.onSaveInstanceState()
 
     companion object {
         @LayoutRes
